The tests show that a failed connect leaves the peer list up with a retry toast. Nothing checks that the retry the toast asks for works. A second tap on the same peer should still form the group and open the send screen with the usual extras.

Today `aFailedConnectKeepsTheListShown` makes the shadow radio fail the next action with `WifiP2pManager.BUSY` and taps peer 0. It then checks three things: the "Connect failed. Retry." toast shows, no activity starts, and `peers.getCount()` is still 2. The test stops there. The toast promises the user can retry, but no test taps again. If the activity kept a stale "connecting" state after the failure, or cleared its file list, the retry would silently do nothing and every current check would still pass.

I want one new case. It sets up the same failure, taps peer 0 once, confirms nothing started, then taps peer 0 again and expects `SendInfoToActivity` to open. Judging by its name, `setNextActionFailure` probably fails only the next radio action, so the second connect should go through. I still have to check that in the shadow. If the failure stuck, the test would be measuring the stub rather than the activity.

I could copy the send-intent assertions from the first test into the new one. A small helper next to `tapPeer` reads better: `assertSendScreenStarted` takes the next started activity and checks the component class, the "127.0.0.1" address, port 8988 and the "/sdcard/DCIM/a.jpg" entry in "keylistfile". I leave the first test exactly as it is, so no existing check gets loosened or moved. The helper is only used by the new case.

Here is what I expect the two taps to give. After the first tap, `getNextStartedActivity()` returns null, the same as the existing failure test asserts. After the second tap it should return an intent whose component class name is `SendInfoToActivity`'s, with an address extra of "127.0.0.1" and a port extra of 8988. Because `tapPeer` idles the main looper, the posted radio callbacks for the successful connect run before the helper reads the intent. If the activity ignored the retry, the helper would fail on the null intent, which is the weakness this case is meant to expose.

@@ -77,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertSendScreenStarted() {
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendInfoToActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals("127.0.0.1", send.getStringExtra(SendInfoToActivity.EXTRAS_GROUP_OWNER_ADDRESS));
+        assertEquals(8988, send.getIntExtra(SendInfoToActivity.EXTRAS_GROUP_OWNER_PORT, 0));
+        ArrayList<PojoClassname> files = (ArrayList<PojoClassname>) send.getSerializableExtra("keylistfile");
+        assertEquals("/sdcard/DCIM/a.jpg", files.get(0).getName());
+    }
+
     @Test
     public void listsThePeersAndOpensTheSendScreenOnceTheGroupForms() {
         assertEquals(2, peers.getCount());
@@ -112,4 +121,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, peers.getCount());
     }
+
+    @Test
+    public void aRetryAfterAFailedConnectOpensTheSendScreen() {
+        WifiP2pManager manager = (WifiP2pManager) activity.getSystemService(Context.WIFI_P2P_SERVICE);
+        ((ShadowWifiDirectRadio) Shadow.extract(manager)).setNextActionFailure(WifiP2pManager.BUSY);
+        tapPeer(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the next action fails, so tapping the same peer again connects and opens the send
+        // screen.
+        tapPeer(0);
+        assertSendScreenStarted();
+    }
 }
